An upload event can hold a token, a date, a forced flag and an enabled flag, but it cannot be created with all of them. The token is only accepted together with the basic upload data. Every way of creating an event with a date, forced or enabled leaves the token null, and since the token is final it can't be filled in later. Please make it possible to create a complete event in one step, token included. Everything that creates events today must keep compiling and get exactly the same field values, including the current defaults.

The event has five constructors, and they form a single chain that ends in the six-argument hash constructor. One takes a hash and stores it as token. Three others take forced, then date, then enabled, each calling the next narrower one. The forced constructor calls the five-argument one, which passes null for the hash. So as soon as a caller asks for forced, date or enabled through a constructor, the token is already fixed at null.

The field modifiers make this worse than a missing convenience. The token is final, while date, enabled and forced are public and writable. A caller with a hash therefore has exactly one route: use the six-argument constructor that takes it, then write the other three fields by hand. That works, but the event is half-described for a few statements. It also doesn't suit code that builds the event inside the publishing call, which is how CloudServiceHelper does it: there is no variable to write to before the event goes out.

A concrete case shows the gap. Suppose the hash is "abc", the date is some d, overwrite is true, forced is true and enabled is false. With the eight-argument constructor the event gets d, true, true and false as wanted, but token is null and "abc" has nowhere to go. With the six-argument hash constructor token is "abc", but date is null, forced is false and enabled is true until someone overwrites them. No single call gives the right combination today.

The cause is the direction of the chain. Wide constructors call narrow ones and patch an extra field afterwards, so whatever the narrow one decides about a final field can't be revisited. I want to turn that around: one constructor takes every value and does all the assigning, and each shorter one states its defaults and hands over. Then no combination is lost on the way, and the defaults sit in the delegating calls where they can be read.

The complete constructor needs nine arguments. I keep the order of the eight-argument one, with date after name and then overwrite, forced and enabled, and put hash just before comment, as the existing hash constructor does. No other constructor has nine parameters, so adding it can't make a present call ambiguous, not even one that passes a literal null. The two six-argument constructors already differ only in whether the fifth argument is a boolean or a String, so I don't want another overload of that length.

I considered simply dropping final from token, so it could be written like the other three. That would be the smallest change, but it extends the pattern that causes the awkwardness and lets any listener alter the token of an event it receives. A builder would read better than three booleans in a row, yet it would add a second way of making events beside five constructors that have to stay anyway. One more constructor in the same style fits better here.

Because the complete constructor always assigns date, enabled and forced, the initialisers on enabled and forced no longer do anything, and I remove them so that a default isn't stated in two places. This is the one spot that needs care. Without its initialiser a Java boolean starts as false, and the value now comes only from what the shorter constructors pass. The four that don't take enabled must each pass true, and the two that don't take forced must pass false. Mixing those up would compile without complaint, since both are booleans side by side.

With the same example under the new code, one call with d, true, true, false, "abc" and the comment gives token "abc", date d, overwrite true, forced true and enabled false. A plain five-argument call still gives token null, date null, forced false and enabled true. The seven-argument call with a date still gives token null and enabled true. Nothing changes for an event created the old way.

I leave the three writable fields public and non-final. Other code may well write to them after construction, and making them final would break that for no gain in this task. Null stays acceptable for both date and hash in the complete constructor, with the meaning it has now: no date, no token. I add no checks, because the present constructors make none and a caller could otherwise see a new exception.

Several comments describe the old chain and would become wrong. The class comment says every path ends in the six-argument constructor, the one on enabled says only the eight-argument constructor changes it, and the one on the forced constructor says the flag is assigned after delegation. I bring all of those in line, and give token a short comment of its own, since when it is null is precisely what was hard to find out.

Tests should pin down the defaults first: for each of the five existing constructors, check all nine fields, with enabled and forced compared explicitly because those carry the risk. Then one test for the complete constructor should use values that all differ from the defaults, and set forced and enabled to opposite values so that a swap of the two shows up. A last one can pass null for date and hash and expect the event to match an eight-argument one with a null date.

@@ -1,8 +1,9 @@
 /*
  * Describes one file upload: the source Uri, the target CloudFolder, the name, an overwrite flag
  * and a comment. It can also carry a token, a date, a forced flag and an enabled flag, and it
- * nests three small events that each wrap strings. Each wider constructor calls a narrower one and
- * then sets its own extra field, so every path ends in the six-argument constructor.
+ * nests three small events that each wrap strings. The nine-argument constructor takes every value
+ * and is the only one that assigns fields; each shorter constructor calls it and passes the default
+ * for whatever it does not take itself.
  */
 package ru.pelraro.cloud.service.events;
 
@@ -20,13 +21,17 @@
     public Date date;
 
     /**
-     * Defaults to true; only the eight-argument constructor, or a direct write to this public
-     * field, changes it.
+     * True unless the eight-argument or nine-argument constructor is given false, or this public
+     * field is written directly.
      */
-    public boolean enabled = true;
+    public boolean enabled;
     public final Uri uri;
     public final CloudFolder folder;
     public final String name;
+
+    /**
+     * Null unless one of the constructors that take hash is used. It cannot be set later.
+     */
     public final String token;
     public final String comment;
     public final boolean overwrite;
@@ -35,40 +40,50 @@
      * Defaults to false; it is set only by the constructors that take forced, or by a direct
      * write.
      */
-    public boolean forced = false;
+    public boolean forced;
 
     public FileUploadEvent(Uri uri, CloudFolder folder, String name, boolean overwrite, String comment) {
-        this(uri, folder, name, overwrite, null, comment);
+        this(uri, folder, name, null, overwrite, false, true, null, comment);
     }
 
     /**
-     * The hash argument is stored as token; the five-argument constructor passes null here.
+     * The hash argument is stored as token; date, forced and enabled get their defaults.
      */
     public FileUploadEvent(Uri uri, CloudFolder folder, String name, boolean overwrite, String hash, String comment) {
-        this.token = hash;
+        this(uri, folder, name, null, overwrite, false, true, hash, comment);
+    }
+
+    /**
+     * forced is passed on as given. Like the two constructors below, this one leaves token null;
+     * use the nine-argument constructor to combine these values with a hash.
+     */
+    public FileUploadEvent(Uri uri, CloudFolder folder, String name, boolean overwrite, boolean forced, String comment) {
+        this(uri, folder, name, null, overwrite, forced, true, null, comment);
+    }
+
+    public FileUploadEvent(Uri uri, CloudFolder folder, String name, Date date, boolean overwrite, boolean forced, String comment) {
+        this(uri, folder, name, date, overwrite, forced, true, null, comment);
+    }
+
+    public FileUploadEvent(Uri uri, CloudFolder folder, String name, Date date, boolean overwrite, boolean forced, boolean enabled, String comment) {
+        this(uri, folder, name, date, overwrite, forced, enabled, null, comment);
+    }
+
+    /**
+     * Takes every value an upload event can carry; all other constructors end here. The hash
+     * argument is stored as token. Both date and hash may be null, which means that the event has
+     * no date or no token.
+     */
+    public FileUploadEvent(Uri uri, CloudFolder folder, String name, Date date, boolean overwrite, boolean forced, boolean enabled, String hash, String comment) {
         this.uri = uri;
         this.folder = folder;
         this.name = name;
+        this.date = date;
         this.overwrite = overwrite;
+        this.forced = forced;
+        this.enabled = enabled;
+        this.token = hash;
         this.comment = comment;
-    }
-
-    /**
-     * forced is assigned after delegation, so it replaces the false default.
-     */
-    public FileUploadEvent(Uri uri, CloudFolder folder, String name, boolean overwrite, boolean forced, String comment) {
-        this(uri, folder, name, overwrite, comment);
-        this.forced = forced;
-    }
-
-    public FileUploadEvent(Uri uri, CloudFolder folder, String name, Date date, boolean overwrite, boolean forced, String comment) {
-        this(uri, folder, name, overwrite, forced, comment);
-        this.date = date;
-    }
-
-    public FileUploadEvent(Uri uri, CloudFolder folder, String name, Date date, boolean overwrite, boolean forced, boolean enabled, String comment) {
-        this(uri, folder, name, date, overwrite, forced, comment);
-        this.enabled = enabled;
     }
 
     public static class NamedPathEvent {
